The download progress notification shows size, speed and percentage, but never how long the download still needs. It also goes stale when several downloads run under one session. They share a single 3000 ms refresh window, so each refresh for one download suppresses the others, and a slow one can stay frozen.

Show an estimated time left next to the speed whenever the total size is known and enough recent progress exists. Otherwise, keep the speed text as it is now. Each download should refresh at most every 3000 ms on its own schedule, even when several of its blocks report at once.

The progress notification is built inside the session branch of onFetchProgress. The view receives the suggested name, the "done/total" sizes, speedText, the percent text, an icon, a resource id and progressPct. Everything needed for a time-left estimate is already at hand there, because total and fileSize are both computed just before the view is built. What is missing is a history of total over time, since a single value says nothing about pace.

The second problem sits in the throttle. The condition compares SystemClock.elapsedRealtime() with callback.lastNotifyTime, and callback is session.value, so there is one timestamp for the whole session. Records, in contrast, are looked up and removed per task through processor.runner, and the notification itself is keyed by task.id. One processor therefore probably serves several tasks, and they all compete for that one timestamp.

An example shows the effect. Task A refreshes at 10000, which sets lastNotifyTime to 10000. An increment for task B at 11000 is skipped, and so is one at 13000, because the difference must be greater than 3000. At 13001 whichever task reports first takes the window, and a fast task reports far more often than a slow one. A frozen percentage is a nuisance, but a frozen time left would be plainly wrong, so the two problems belong together.

The check and the stamp are also two separate steps. If two blocks of one task report at the same moment, both can pass the comparison before either writes lastNotifyTime, and both then build a notification. An estimator that block threads share needs a lock anyway, so I can make the refresh decision under the same lock.

I want one small state object per task that holds the time of the last refresh and a short list of byte samples. Adding these fields to BlockSpeedRecord would be the obvious alternative, but that type belongs to another file, and this change can stay within the listener. A ConcurrentHashMap keyed by task.id fits, because task.id already identifies the notification.

For the pace, I considered using taskSpeed.speed(). It returns text that is upper-cased for display, so I would have to parse a formatted string to get a number back. Measuring from total is simpler and more robust. An average since the beginning of the download would react too slowly when the network changes, so I use the samples of the last 15 seconds, taken at least one second apart.

Sampling has to happen on every increment and not only on a refresh, otherwise the estimate would depend on the notification rhythm. The cost per increment is a map lookup and a short synchronized call, and most calls return at once because the newest sample is less than a second old. The list stays at about sixteen entries.

The estimate itself is the remaining bytes multiplied by the elapsed time and divided by the bytes received since the oldest sample. Take a task at 2,500,000 of 10,000,000 bytes whose oldest sample is 1,000,000 bytes, taken 6000 ms earlier. It received 1,500,000 bytes in that span, and 7,500,000 remain, which gives 30000 ms. Today the view receives only speedText for this input; afterwards it receives speedText followed by " · 00:30". I round up to whole seconds, so the text never says zero while bytes are still missing.

Several inputs must give no estimate at all. With an unknown size, fileSize is 0 and total is not below it, so the text stays the plain speed, in the same way that progressPct falls back to 0. A sampled span below 2000 ms is too short to trust, and this covers the very first refresh, where the only sample is the one just taken. After a stall longer than 15 seconds the old samples are dropped, so the notification shows no time left until fresh ones accumulate. An estimate of a day or more is left out too, because it only tells the user that the download is barely moving.

Restarts need care. When a task starts from zero or resumes from a breakpoint, samples from the previous attempt no longer describe the current one, so both branches that call processor.process clear them first. I deliberately keep the last refresh time there, because a task that retries quickly would otherwise get a new notification on every attempt. As a second safeguard, a total lower than the newest sample empties the list before the new sample is stored. At task end the whole entry goes, right after the record is removed. An increment already in flight at that moment could create the entry again, but the leftover is tiny, and the next start clears its samples.

I keep writing callback.lastNotifyTime, even though the throttle no longer reads it. Other code may read that property, and it then still finds the time of the latest refresh. If something elsewhere resets it to force an early refresh, that stops working, so its other uses still have to be checked. The refresh is still claimed before the try block, so a failed build waits a full interval as it does now.

There is one consequence to accept. With several parallel downloads, the total number of refreshes rises, since each task now gets its own window. DownloadCallback.startTask and the coroutines launched on a refresh also run at that per-task rate. That is what the requirement asks for, and the limit for any single task remains 3000 ms. Subclasses need no change, because no abstract hook is added or altered, and TaskProcessor still holds the listener in its nullable callback property as before.

For the text, I use DateUtils.formatElapsedTime from the Android platform. It yields minutes and seconds, adds hours when needed, and respects the locale's digits, so no translated string is required. The estimate goes into the argument that carries the speed today, which means the layout and the signature of buildProgressView stay untouched. The text does get longer, so the width of that field is worth a look on a narrow screen.

Tests can drive the per-task state with explicit times, because it never reads the clock itself. They should pin down that a refresh at 10000 is followed by a refusal at 13000 and an acceptance at 13001, and that two separate states do not affect each other. They should also cover the 30-second example, an unknown size, a span under 2000 ms, a stall, a total that goes backwards, and cleared samples that leave the refresh time in place. A listener-level check with two tasks should confirm that a refresh of one no longer delays the other.

@@ -4,12 +4,14 @@
  * abstract hooks on config.listener. The record is created at task start, read by the middle
  * events and removed at task end. In kind 1 it wraps a TaskProcessor and keeps a
  * MultiTaskSpeedRecord in processor.runner. When processor.session is set, kind 1 tracks byte
- * speeds and refreshes a progress notification at most every 3000 ms; otherwise it forwards events
- * to processor.callback.
+ * speeds and refreshes a progress notification at most every 3000 ms per task. The notification
+ * shows the speed and, once enough recent progress is known, the estimated time left. Without a
+ * session, kind 1 forwards events to processor.callback.
  */
 package app.download5
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.analytics.pushTracker
 import app.analytics.AnalyticsReporter
 import app.analytics.EventTracker
@@ -35,7 +37,23 @@
 import app.task.TaskProcessor
 import app.task.TaskSpeedRecord
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+
+/** A task's progress notification is refreshed only when more than this has passed, in ms. */
+private const val REFRESH_INTERVAL_MS = 3000L
+
+/** Minimum gap between two byte samples of one task, in ms. */
+private const val SAMPLE_INTERVAL_MS = 1000L
+
+/** Samples older than this are dropped when a new one is stored, in ms. */
+private const val SAMPLE_WINDOW_MS = 15000L
+
+/** Shortest sampled period that yields an estimate of the time left, in ms. */
+private const val MIN_SAMPLED_MS = 2000L
+
+/** Estimates of one day or more are not shown, in seconds. */
+private const val MAX_SHOWN_SECONDS = 86400L
 
 /**
  * 下载任务监听实现，负责将下载事件映射成应用内的进度与通知。
@@ -51,6 +69,12 @@
      * kind, so a kind that does not match delegate fails with ClassCastException.
      */
     val delegate: Any
+
+    /**
+     * Refresh times and byte samples of the running tasks, keyed by task.id. Only kind 1 with a
+     * session adds entries; onTaskEnd removes them.
+     */
+    private val trackers = ConcurrentHashMap<Int, TaskProgressTracker>()
 
     /**
      * 创建下载监听包装器。
@@ -140,6 +164,10 @@
             else -> {
                 val processor = delegate as TaskProcessor
 
+                // Samples of an earlier attempt say nothing about the pace of this one. The last
+                // refresh time is kept, so quick retries do not exceed the refresh limit.
+                trackers[task.id]?.clearSamples()
+
                 // false marks a start from zero; the breakpoint resume passes true for the same
                 // call.
                 processor.process(task, info, false)
@@ -202,12 +230,20 @@
                             val callback = session.value as DownloadCallback
                             val total = taskData.total
                             val taskSpeed = record.taskSpeed
-                            // 每 3 秒最多刷新一次通知
-                            if (SystemClock.elapsedRealtime() - callback.lastNotifyTime > 3000L) {
-                                // The time is stamped before the try block, so even a failed build
-                                // waits another full interval. For example, with lastNotifyTime
-                                // 10000, a call at 13000 is skipped and a call at 13001 proceeds.
-                                callback.lastNotifyTime = SystemClock.elapsedRealtime()
+                            val now = SystemClock.elapsedRealtime()
+                            val tracker = trackers.getOrPut(task.id) { TaskProgressTracker() }
+                            // Every increment is offered as a sample, also between two refreshes,
+                            // so the estimate does not depend on the notification rhythm.
+                            tracker.addSample(total, now)
+                            // 每个任务每 3 秒最多刷新一次通知
+                            if (tracker.claimRefresh(now)) {
+                                // The refresh is claimed before the try block, so even a failed
+                                // build waits another full interval. For example, after a refresh
+                                // at 10000, a call at 13000 is skipped and a call at 13001
+                                // proceeds.
+                                // lastNotifyTime no longer throttles; it records the latest
+                                // refresh of any task.
+                                callback.lastNotifyTime = now
                                 task.info?.fileNameHolder?.value
                                 task.info?.totalSize()
                                 taskSpeed.speed()
@@ -226,6 +262,10 @@
                                     // unknown size of 0 yields 0 instead of dividing. For example,
                                     // 2,500,000 of 10,000,000 bytes gives 25.
                                     val progressPct = if (fileSize > 0L) (total * 100 / fileSize).toInt() else 0
+                                    // Without a known size or enough samples there is no estimate,
+                                    // and the text is the plain speed.
+                                    val secondsLeft = tracker.secondsLeft(total, fileSize, now)
+                                    val statusText = withTimeLeft(speedText, secondsLeft)
                                     // The file type derived from the name is used only to pick the
                                     // notification icon through AppContext.iconFor.
                                     val displayName = UrlUtils.fileType(suggestedName)
@@ -238,13 +278,13 @@
                                     // Without notification permission no notification is built,
                                     // and the failure is logged only once.
                                     if (PermissionHelper.canPostNotifications()) {
-                                        // The view gets the name, "done/total" sizes, the speed,
-                                        // the percent text, an icon, a resource id and the
-                                        // progress value.
+                                        // The view gets the name, "done/total" sizes, the speed
+                                        // with the time left, the percent text, an icon, a
+                                        // resource id and the progress value.
                                         val view = DownloadNotifier.buildProgressView(
                                             suggestedName,
                                             "$displaySize/$displayTotal",
-                                            speedText,
+                                            statusText,
                                             "$progressPct%",
                                             AppContext.iconFor(displayName),
                                             2131232289,
@@ -342,6 +382,9 @@
                 synchronized(processor) {
                     val data =
                         processor.runner.removeModel(task, task.info) as MultiTaskSpeedRecord?
+                    // Dropped after the record, so later progress events find no record and do not
+                    // create the entry again.
+                    trackers.remove(task.id)
                     val session = processor.session
                     if (session != null) {
                         // A session receives the full end event with the removed record; otherwise
@@ -450,6 +493,8 @@
             else -> {
                 val processor = delegate as TaskProcessor
 
+                // As for a start from zero, the estimate must only use samples of this attempt.
+                trackers[task.id]?.clearSamples()
                 processor.process(task, info, true)
             }
         }
@@ -499,4 +544,80 @@
      */
     abstract fun onTaskStarted(task: DownloadTask, data: TaskSpeedRecord?)
 
+    /**
+     * Appends the time left to the speed text, for example " · 00:30" for 30 seconds. Without an
+     * estimate, or with one of a day or more, the speed text is returned unchanged.
+     */
+    private fun withTimeLeft(speedText: String, secondsLeft: Long?): String {
+        if (secondsLeft == null || secondsLeft >= MAX_SHOWN_SECONDS) return speedText
+        return "$speedText · ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Progress state of one task: the time of its last notification refresh and the byte samples
+     * behind its time-left estimate. The block threads of a task share one instance, so every
+     * access is synchronized. Callers pass the current time in ms, always from the same clock.
+     */
+    internal class TaskProgressTracker {
+        private class Sample(val time: Long, val total: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var lastRefresh: Long? = null
+
+        /**
+         * Returns true when a refresh is due and starts the next interval in the same step, so only
+         * one of several concurrent callers gets true.
+         */
+        @Synchronized
+        fun claimRefresh(now: Long): Boolean {
+            val last = lastRefresh
+            if (last != null && now - last <= REFRESH_INTERVAL_MS) return false
+            lastRefresh = now
+            return true
+        }
+
+        /**
+         * Stores the byte total unless the newest sample is too recent, then drops the samples that
+         * have left the window.
+         */
+        @Synchronized
+        fun addSample(total: Long, now: Long) {
+            val newest = samples.lastOrNull()
+            if (newest != null) {
+                if (now - newest.time < SAMPLE_INTERVAL_MS) return
+                // A smaller total means that counting began again, so older samples are useless.
+                if (total < newest.total) samples.clear()
+            }
+            samples.addLast(Sample(now, total))
+            // The sample just added has age 0, so the loop always stops before the list is empty.
+            while (now - samples.first().time > SAMPLE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Forgets the samples but keeps the last refresh time.
+         */
+        @Synchronized
+        fun clearSamples() {
+            samples.clear()
+        }
+
+        /**
+         * Estimates the seconds left from the bytes received since the oldest sample, rounded up.
+         * Returns null when the size is unknown or reached, when the sampled period is too short,
+         * or when no bytes arrived in it. For example, 1,500,000 bytes in 6000 ms with 7,500,000
+         * bytes remaining gives 30.
+         */
+        @Synchronized
+        fun secondsLeft(total: Long, fileSize: Long, now: Long): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val elapsed = now - oldest.time
+            val received = total - oldest.total
+            if (total >= fileSize || elapsed < MIN_SAMPLED_MS || received <= 0L) return null
+            val millisLeft = (fileSize - total) * elapsed / received
+            return (millisLeft + 999L) / 1000L
+        }
+    }
+
 }
